The chat manager repeats the same code in several places. The send-failure toast is written out four times. The contact lookup that silently drops work when the contact has no secret appears twice. The public-key lookup with its error toast appears twice. The record request with its receive-error toast also appears twice. Each copy has to be kept in step by hand, so one branch can easily drift from the others. I want each of these behaviours written once and reused. What users see must not change: the same toasts, the same silent drops and the same requests in the same cases.

The class routes messages between the chat screen and two bound transport services. Several of its paths do the same few things, and each of those things is written out in full wherever it happens.

The most repeated piece is the send-failure report. It runs a Runnable on the UI thread that builds a toast from the message_send_fail string with some detail text appended. In the support branch of onServiceConnected the detail is the error from the public-key lookup. In the support path of send it is either the exception message or the lookup error. In the user path of send it is the exception message. When an exception is involved, the stack trace is printed inside the same UI runnable. That makes four near-identical anonymous Runnable classes that differ only in the detail string and in whether a stack trace is printed.

The second piece is the public-key gate. Both the support records request in onServiceConnected and the support send wrap their work in PKIService.Companion.getPublicKey. Both ignore the key in onSuccess, and both report onError as a send failure. Only the work inside onSuccess differs.

The third piece is the contact gate for user chats. Both onServiceConnected and send call RecordReadTask.run on the address-book DAO with chatWith. Both return early when the record is null or has no secret, and only then do the real work. The fourth piece is the records request itself. It calls firebaseRequestService.requestChatRecords with a branch name and chatKey, catches RemoteException, shows error_receive_message and prints the trace. It appears once with "support" and once with "chats".

The cause is simply that each path was written as a complete anonymous-class chain. Nothing here is wrong today. But the copies are exactly the kind that drift apart. For example, someone could add a check to the contact gate in send and forget the one in onServiceConnected, and records would then be requested for a contact whose messages can never be sent.

My plan is four small private helpers, each doing one of these jobs. showSendFailure takes the detail text and an optional exception. It posts one Runnable that shows the toast and then prints the trace if an exception was given. withPublicKey takes a Runnable, runs it from onSuccess, and routes onError to showSendFailure with no exception. withSecretContact takes a Runnable and runs it from onComplete only when the record exists and has a secret. requestRecords takes the branch name and performs the request with its RemoteException handling.

With those in place, onServiceConnected becomes a short choice. The support chat runs requestRecords("support") behind withPublicKey. The user chat runs requestRecords("chats") behind withSecretContact. The send method keeps its existing structure: the empty-text return, the chatWith check, and the null check on supportFirebaseRequestService with the error_send_message toast. Its two branches just hand their remote calls to the same gates, and their catch blocks call showSendFailure(e.getMessage(), e).

I keep the file's style of anonymous classes rather than lambdas, because the whole class is written that way. I mark captured parameters final, as the existing catch clauses already do.

I considered an alternative that the code suggests. The support path of send could switch on chatType instead of chatWith, since chatType is derived from chatWith in onPostCreate and chatWith never changes afterwards. That is a separate simplification, though. It would also force a rewrite of the comment explaining that routing uses chatWith while update filters on currentChatUid, so I leave it alone. I also leave the lookup in onPostCreate as it is. It does not check the secret and does different work on the UI thread, so it does not share the contact gate.

The threading and ordering details need care. In the old catch blocks, e.getMessage() was evaluated inside the UI runnable; now it is evaluated on the calling thread and passed in. The exception is the same object, so the string is the same. The stack trace is still printed inside the UI runnable, after the toast, exactly as before. The onError paths never printed a trace, and passing null keeps that. The Runnable given to withSecretContact runs on whatever thread onComplete runs on, which is where the body used to run. So the error_send_message toast in the user send path, and the null check on firebaseRequestService before it, behave as they did.

Some failure cases must stay as they are. In requestRecords I keep catching only RemoteException, as both originals did. If firebaseRequestService has become null by the time the callback fires, the call still fails the same way it would have before, because I add no guard there. The two send paths keep catching any Exception, as the existing comment says.

Here is one example, a support chat where the key lookup fails with the error "timeout". Today the onError in send posts a toast reading the message_send_fail text followed by "timeout". With the helpers, withPublicKey's onError calls showSendFailure("timeout", null), which posts the same toast text and prints nothing, just as before.

A second example is a user chat whose contact record exists but has a null secret. Today, both when the chat service connects and when send("hi") is called, the onComplete callback returns at once: no records are requested, no message is sent and no toast appears. Under the new code, withSecretContact returns before running the Runnable, so again nothing is requested, sent or shown.

Some comments have to move with the code. The note that the key lookup error is appended to the send-failure message and shown on the UI thread now belongs on withPublicKey's onError. The comments on the support and user branches of onServiceConnected stay true and remain where they are. So do the comments in send about rereading the contact on every send and about catching any exception from the remote call. I also give each helper a short doc comment so that its gate condition is visible where it is defined.

Nothing public changes. INSTANCE, send, onDestroy, subscribeSupportMessages, getUserIconText, getChatType, getChatKey and the IChatFragment interface keep their signatures and results. The chat fragment that calls send and reads userIconText keeps working, as does the test that waits for the icon text and then calls onDestroy. No import changes are needed: RemoteException, PublicKeyReceiver, NotNull and RecordReadTask are still used by the helpers, and Runnable is in java.lang.

A test should pin down the two gates and the one report. First, a user send to a contact without a secret must produce neither a sendChatMessage call nor a toast. Second, a user send while the chat service is unbound must produce the error_send_message toast. Third, an exception thrown by sendChatMessage, or by the support sendMessage, must produce a toast that joins the message_send_fail text with the exception message. A connect for a user chat should request the "chats" branch only when the secret is present. A connect for the support chat should request the "support" branch only after the key lookup succeeds.

@@ -87,44 +87,20 @@
             // Support chats request records from the "support" branch only after the public key
             // lookup succeeds; the key itself is not passed on.
             if ("support".equals(currentChatUid)) {
-                PKIService.Companion.getPublicKey(activity.getApplicationContext(), new PublicKeyReceiver.Callback() {
+                withPublicKey(new Runnable() {
                     @Override
-                    public void onSuccess(@NotNull String userPublicKey) {
-                        try {
-                            firebaseRequestService.requestChatRecords("support", chatKey);
-                        } catch (RemoteException e) {
-                            Toast.makeText(activity, R.string.error_receive_message, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(@NotNull String error) {
-                        // The error text is appended to the send-failure message and shown on the
-                        // UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.message_send_fail) + error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void run() {
+                        requestRecords("support");
                     }
                 });
             } else {
                 // User chats reload the contact by chatWith and request records from the "chats"
                 // branch only when the contact exists and has a secret; otherwise nothing is
                 // requested.
-                RecordReadTask.run(DatabaseHolder.database.getAddressBookRecordDao(), chatWith, new ICompleteListener<AddressBookRecord>() {
+                withSecretContact(new Runnable() {
                     @Override
-                    public void onComplete(AddressBookRecord record) {
-                        if (record == null || record.getSecret() == null) {
-                            return;
-                        }
-                        try {
-                            firebaseRequestService.requestChatRecords("chats", chatKey);
-                        } catch (RemoteException e) {
-                            Toast.makeText(activity, R.string.error_receive_message, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        requestRecords("chats");
                     }
                 });
             }
@@ -242,6 +218,19 @@
     }
 
     /**
+     * Asks the chat service for the records of the given branch under chatKey; a RemoteException
+     * is reported with the receive-error toast.
+     */
+    private void requestRecords(String branch) {
+        try {
+            firebaseRequestService.requestChatRecords(branch, chatKey);
+        } catch (RemoteException e) {
+            Toast.makeText(activity, R.string.error_receive_message, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removing an observer that was never added has no effect in Observable. Any error from
      * unbindService, such as unbinding twice, is swallowed so teardown always continues.
      */
@@ -284,44 +273,25 @@
                 Toast.makeText(activity, R.string.error_send_message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            PKIService.Companion.getPublicKey(activity.getApplicationContext(), new PublicKeyReceiver.Callback() {
+            withPublicKey(new Runnable() {
                 @Override
-                public void onSuccess(@NotNull String userPublicKey) {
+                public void run() {
                     try {
                         // Any exception from the remote call, not only RemoteException, is
                         // reported with a toast on the UI thread.
                         supportFirebaseRequestService.sendMessage(chatKey, messageText);
                     } catch (final Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.message_send_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(@NotNull String error) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.message_send_fail) + error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                        showSendFailure(e.getMessage(), e);
+                    }
                 }
             });
         } else {
             // The contact is read again on every send. The message is dropped silently when the
             // contact is missing or has no secret, and with a toast when the chat service is
             // unbound. It is sent with userId as the own id and chatKey as the channel.
-            RecordReadTask.run(DatabaseHolder.database.getAddressBookRecordDao(), chatWith, new ICompleteListener<AddressBookRecord>() {
+            withSecretContact(new Runnable() {
                 @Override
-                public void onComplete(AddressBookRecord record) {
-                    if (record == null || record.getSecret() == null) {
-                        return;
-                    }
+                public void run() {
                     if (firebaseRequestService == null) {
                         Toast.makeText(activity, R.string.error_send_message, Toast.LENGTH_SHORT).show();
                         return;
@@ -333,17 +303,63 @@
                                 messageText
                         );
                     } catch (final Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.message_send_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        });
+                        showSendFailure(e.getMessage(), e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action once the public key lookup succeeds; the key itself is not passed on. A
+     * lookup error is reported as a send failure.
+     */
+    private void withPublicKey(final Runnable action) {
+        PKIService.Companion.getPublicKey(activity.getApplicationContext(), new PublicKeyReceiver.Callback() {
+            @Override
+            public void onSuccess(@NotNull String userPublicKey) {
+                action.run();
+            }
+
+            @Override
+            public void onError(@NotNull String error) {
+                // The error text is appended to the send-failure message and shown on the
+                // UI thread.
+                showSendFailure(error, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the contact by chatWith and runs the action only when the contact exists and has a
+     * secret; otherwise nothing happens.
+     */
+    private void withSecretContact(final Runnable action) {
+        RecordReadTask.run(DatabaseHolder.database.getAddressBookRecordDao(), chatWith, new ICompleteListener<AddressBookRecord>() {
+            @Override
+            public void onComplete(AddressBookRecord record) {
+                if (record == null || record.getSecret() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the send-failure message followed by the detail on the UI thread, then prints the
+     * cause's stack trace when there is one.
+     */
+    private void showSendFailure(final String detail, final Exception cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.message_send_fail) + detail, Toast.LENGTH_SHORT).show();
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
